The main admin menu has 36 slots, but only six of them hold buttons. The rest stay as empty holes, so the layout looks unfinished and it is hard to see which slots do anything. Fill every slot that has no button with a plain, unnamed grey glass pane. The real buttons and their click behaviour stay exactly as they are.

In `render`, the menu creates an `InventoryBuilder` with a literal size of 36. It then places items only in slots 0, 9, 11, 12, 16 and 27. Every other slot is left untouched, so the player sees a mostly empty chest with a few scattered heads, papers and a chest. `onClick` already ignores any slot number it does not test for, so the empty slots are inert. They just look like gaps, not like a deliberate layout.

The simplest way is to fill the whole inventory with one filler item right after the builder is created, before any button is placed. The buttons are set afterwards, so they take those slots back. One option is to keep a list of button slots and skip them while filling. I prefer not to, because it repeats the slot numbers in a second place, and every future button would need updating in two spots. Filling first keeps the button code the single source of truth for where buttons go. This does rely on `InventoryBuilder.setSlot` replacing whatever a slot already holds, which is almost certainly how it behaves, but it still needs a quick check in game.

The filler is built once with `ItemBuilder` from `XMaterial.GRAY_STAINED_GLASS_PANE`, with the display name set to a single space so the tooltip shows no item name. The same `ItemStack` is reused for every slot. I also pull the size 36 into a named constant. The builder and the fill loop then share one number, so the loop cannot run past the inventory if the size ever changes. The value stays 36, so the menu does not change size.

Here is an example. Today a click on slot 5 or slot 35 lands on an empty slot. `onClick` receives 5 or 35, none of its `if` branches match, and nothing happens. After the change those slots show a grey pane, and a click still falls through every branch and does nothing. Slot 16 is different: today it holds the chest and opens `CratesMenu`. After the change it is briefly a pane during `render`, is then overwritten by the chest, and still opens `CratesMenu` when clicked. Slots 11 and 12 still show the two papers, because the filler is placed before them.

Things a test or manual check should pin down: all 30 non-button slots show the pane, and all six button slots show their original items. Clicks on panes neither close the menu nor send a message. The menu title and size are unchanged. Nothing in `onClick`, the texts or the static decoding block needs to change.

@@ -15,13 +15,22 @@
 
     private static final String[] strings;
 
+    // Number of slots in this menu; slots without a button are filled with a plain pane
+    private static final int MENU_SIZE = 36;
+
     public MainMenu(MonthlyCrate plugin, Player player, Menu parent, String str) {
         super(plugin, player, parent, strings[21]);
     }
 
     @Override
     public void render() {
-        InventoryBuilder inv = new InventoryBuilder(player, 36, strings[21]);
+        InventoryBuilder inv = new InventoryBuilder(player, MENU_SIZE, strings[21]);
+
+        // Fill every slot first so the layout has no holes; buttons placed below overwrite their slots
+        ItemStack filler = new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).setDisplayName(" ").build();
+        for (int slot = 0; slot < MENU_SIZE; slot++) {
+            inv.setSlot(slot, filler);
+        }
 
         ItemStack masterBook = new ItemBuilder(XMaterial.PLAYER_HEAD).setLore(new String[]{strings[0]}).addLoreLine(strings[6]).setDisplayName(strings[5]).build();
         new SkullProfile(strings[14]).applyTo(masterBook);
